The group chat test only ever puts one other member into a group. With a single recipient, a group text that reaches just one person looks exactly like one that reaches everybody, so a delivery fault that skips some members would go unnoticed. We want coverage of a group with two members besides the owner: the owner's text must reach both, and each member's answer must reach the other member as well as the app, which must tell the two senders apart. The existing one-member case must keep every check it has today.

The present case builds the smallest group in which a message can reach anyone else: the owner plus one member. It signs the member in, then the owner, creates the group through the app's repository, and posts the member's uid to the group's members path. After that one ImPeer logs in as that member, receives the owner's text and answers into the group. No step involves more than two accounts.

That is the weakness. What separates a group message from a one-to-one message is fan-out, and with one recipient fan-out cannot be observed. The checks on the delivered JSON show that the frame carries the IM group id under "to" and "GroupChat" under "chatType", which is useful, but they say nothing about how many members got it. A relay that hands a group text to the first member it finds and stops satisfies all of them.

Take a concrete example. Suppose the member has uid 7 and the relay delivers only to the first member. Under the present lines the peer for 7 gets the text, both JSON checks hold, the answer comes back and the case passes. With two members, uids 7 and 8, the same relay gives the peer for 7 its frame, while the peer for 8 waits out its 10000 and presumably ends up with null, which the existing assertNotNull already allows for. The check for member B then fails with its own message, naming the member who was missed.

The second gap is traffic between members. Today the only answer travels from the member to the app, so nothing covers a message that one member writes and another member reads. In the new case A answers first and B must receive it, then B answers and A must receive it. Both answers must also show up on the repository's message stream, since the app is a participant like the others.

I prefer a separate case to widening the existing one. The one-member test reads as a clear story, and a failure in it means basic group chat is broken. If the second member lived in the same method, a fan-out fault and a basic delivery fault would surface in the same place. Two cases keep these apart, and the first one keeps all its assertions and its texts.

Two cases do mean repeated setup, so I want three small private helpers. One creates the group, takes any number of members and returns the IM group id. One logs a peer in with the member's uid and IM password. One waits for a peer's next message and checks the id and the chat type. The last takes the failure text as a parameter, so the existing case still says "the member gets the group text" when nothing arrives, and the new one can name the member and the message concerned.

For adding members I keep one request per member instead of packing several uids into one form body. The bracketed key suggests that a list is accepted, but the only form in use here is a single value, and I would have to check how repeated keys are parsed. For uids 7 and 8 the helper sends two bodies, each with one uid; for the existing case it sends the same single body as now. The comment about token signing belongs with that call, so it moves into the helper along with it.

Order of sign-in matters. The present lines sign the owner in last so that the owner holds the session that creates the group and makes the request. The new case follows the same rule with both members first. It uses its own account names rather than "member" and "owner", because both cases probably run against the same servers and I do not want the outcome to depend on whether a name can be signed in twice.

On the app's side one reference is not enough for two senders, since the second answer would overwrite the first. I collect messages in a map keyed by the sender's IM name, which is the uid as a string, the same form used to log a peer in. A ConcurrentHashMap is the right kind because the stream may well deliver on another thread than the one polling. Anything from a further sender lands under its own key and cannot end a wait early. With "answer from A" and "answer from B", the map must hold each text under its own uid, so a mix-up of senders fails the comparison.

Timing needs some care, because the closing check reads the last message of the group conversation. If both members answered at once, either text could legitimately be last. So B only answers after B has received A's text and the app has it too. After that "answer from B" is the only sensible last message, and the check is as firm as the one that expects "hello group" today.

There is a limit to what the raw JSON checks prove. The fields relied on here are "to" and "chatType", and I do not want to guess at the layout of the sender or the body inside the frame. For B the sequence still does the work: after the owner's text is consumed, the next group frame should be A's answer. For A the check would also be content with an echo of A's own text, if the server sent one. That is probably not the case, and the exact texts and senders are pinned on the app's side, where the message type offers them directly.

Cleanup follows the existing pattern: both peers are closed and the subscription is dropped in a finally block, so a failed wait does not leave them behind for the other case. The opening comment and the class description speak of a single other member, so both should mention the second case. No production code is involved; the only thing that changes is which faults in group delivery can get past this class.

@@ -3,7 +3,9 @@
  * through the app's GroupRepo and adds the other account with a raw API call. After IM login, the
  * owner's group list must contain the group's IM id with that member in it. A separate ImPeer
  * logged in as the member receives the owner's group text and answers into the group. The answer
- * must reach both the repository's message stream and the group conversation.
+ * must reach both the repository's message stream and the group conversation. A second case puts
+ * two members into one group: the owner's text must reach both, and each member's answer must
+ * reach the other member as well as the app.
  */
 package com.vallevo.livestreaming;
 
@@ -19,6 +21,8 @@
 import com.vallevo.standin.im.ImPeer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -40,7 +44,8 @@
 
 /**
  * Group chat: a group the app creates through the API is an IM group with its members, and
- * messages go both ways between the app and another member through the stand-in servers.
+ * messages go both ways between the app and the other members, and among those members, through
+ * the stand-in servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
@@ -66,11 +71,7 @@
         // creates the group and makes the API call below.
         Self member = AppGraph.signedInUser("member");
         AppGraph.signedInUser("owner");
-        Group group = first(component().groupRepo().createGroup("chat group", true, 0, ""));
-        // Goes through the app's own OkHttp client with token signing (basicAuth is false), so the
-        // request acts as the owner; the form body carries the member's uid.
-        AppGraph.call("POST", "groups/" + group.id() + "/members", false, "uids%5B%5D=" + member.uid());
-        String imGroupId = group.im_group_id();
+        String imGroupId = createImGroup("chat group", member);
 
         ChatRepository chat = AppGraph.imLogin();
         // Keeps the group whose id matches, and stays null when none does.
@@ -81,7 +82,7 @@
         assertNotNull("the API's group is an IM group of the owner", imGroup);
         assertTrue(imGroup.getMembers().contains(String.valueOf(member.uid())));
 
-        ImPeer peer = ImPeer.login(ApiServer.get().im().getAddress(), String.valueOf(member.uid()), member.im_password());
+        ImPeer peer = loginPeer(member);
         final AtomicReference<EMMessage> arrived = new AtomicReference<>();
         // Keeps only messages whose sender is the member, so nothing else arriving on the stream
         // can end the wait early.
@@ -95,10 +96,7 @@
                     first(chat.sendMentionAllText(imGroupId, "hi all", ChatRepository.TYPE_GROUP, "owner", false)));
             // The owner's text must reach the member addressed to the IM group id with GroupChat
             // as its chat type, as the peer sees it in raw JSON.
-            JsonObject delivered = peer.nextMessage(10000);
-            assertNotNull("the member gets the group text", delivered);
-            assertEquals(imGroupId, delivered.get("to").getAsString());
-            assertEquals("GroupChat", delivered.get("chatType").getAsString());
+            assertGroupTextArrives("the member gets the group text", peer, imGroupId);
 
             // The flag is true here for a group target; the one-to-one test passes false.
             peer.sendText(imGroupId, true, "hello group");
@@ -114,4 +112,71 @@
         assertEquals("hello group",
                 ((EMTextMessageBody) first(chat.loadConversation(imGroupId)).getLastMessage().getBody()).getMessage());
     }
+
+    @Test
+    public void everyMemberGetsGroupMessages() throws Exception {
+        // The owner signs in last here too, and so creates the group and adds both members.
+        Self memberA = AppGraph.signedInUser("memberA");
+        Self memberB = AppGraph.signedInUser("memberB");
+        AppGraph.signedInUser("ownerOfTwo");
+        String imGroupId = createImGroup("group of three", memberA, memberB);
+        String idA = String.valueOf(memberA.uid());
+        String idB = String.valueOf(memberB.uid());
+
+        ChatRepository chat = AppGraph.imLogin();
+        ImPeer peerA = loginPeer(memberA);
+        ImPeer peerB = loginPeer(memberB);
+        // The latest message of each sender, keyed by the sender's IM name.
+        final Map<String, EMMessage> arrived = new ConcurrentHashMap<>();
+        Subscription incoming = chat.observeChatMessages().subscribe(m -> {
+            arrived.put(m.getFrom(), m);
+        });
+        try {
+            assertEquals(Integer.valueOf(0),
+                    first(chat.sendMentionAllText(imGroupId, "hi both", ChatRepository.TYPE_GROUP, "ownerOfTwo", false)));
+            assertGroupTextArrives("member A gets the owner's text", peerA, imGroupId);
+            assertGroupTextArrives("member B gets the owner's text", peerB, imGroupId);
+
+            // B answers only once A's answer is everywhere, so B's is surely the last message.
+            peerA.sendText(imGroupId, true, "answer from A");
+            assertGroupTextArrives("member B gets A's answer", peerB, imGroupId);
+            await("A's answer in the app", () -> arrived.containsKey(idA));
+            peerB.sendText(imGroupId, true, "answer from B");
+            assertGroupTextArrives("member A gets B's answer", peerA, imGroupId);
+            await("B's answer in the app", () -> arrived.containsKey(idB));
+        } finally {
+            peerA.close();
+            peerB.close();
+            incoming.unsubscribe();
+        }
+        assertEquals(EMMessage.ChatType.GroupChat, arrived.get(idA).getChatType());
+        assertEquals("answer from A", ((EMTextMessageBody) arrived.get(idA).getBody()).getMessage());
+        assertEquals(EMMessage.ChatType.GroupChat, arrived.get(idB).getChatType());
+        assertEquals("answer from B", ((EMTextMessageBody) arrived.get(idB).getBody()).getMessage());
+        EMMessage last = first(chat.loadConversation(imGroupId)).getLastMessage();
+        assertEquals("answer from B", ((EMTextMessageBody) last.getBody()).getMessage());
+    }
+
+    /** Creates a group as the signed-in account, adds the members and returns the IM group id. */
+    private static String createImGroup(String name, Self... members) throws Exception {
+        Group group = first(component().groupRepo().createGroup(name, true, 0, ""));
+        for (Self member : members) {
+            // Goes through the app's own OkHttp client with token signing (basicAuth is false), so
+            // the request acts as the owner; the form body carries the member's uid.
+            AppGraph.call("POST", "groups/" + group.id() + "/members", false, "uids%5B%5D=" + member.uid());
+        }
+        return group.im_group_id();
+    }
+
+    private static ImPeer loginPeer(Self member) throws Exception {
+        return ImPeer.login(ApiServer.get().im().getAddress(), String.valueOf(member.uid()), member.im_password());
+    }
+
+    /** Waits for the peer's next message, which must be a group message of the given group. */
+    private static void assertGroupTextArrives(String what, ImPeer peer, String imGroupId) throws Exception {
+        JsonObject delivered = peer.nextMessage(10000);
+        assertNotNull(what, delivered);
+        assertEquals(imGroupId, delivered.get("to").getAsString());
+        assertEquals("GroupChat", delivered.get("chatType").getAsString());
+    }
 }
